The heart-rate test cards show averages that do not always match the readings beside them. Each average is typed by hand next to the readings, and on cards 1, 4, 10 and 11 it disagrees with the list. The minimum and maximum are also typed by hand, and on card 11 the minimum is wrong too.

Every card should show the average of its own non-null readings, to one decimal place, and none when there are no readings. Each pattern should be stated only once, without a separate average or range. The readings and the graph setting of each card stay as they are.

Every block in setupCards states the same fact several times. It gives a list of heart-rate values, then a min and a max for that list, and then energy_xl, which by its values is the average of the list. Only the list is real input. The other three numbers follow from it, and nothing in these calls keeps them in step with it.

They have already drifted. Card 1 passes 65, 68, 70, 72, 68, 70, 69, which sum to 482 over seven readings, so the average is about 68.86. The call passes 68.6. Card 4 sums to 377 over seven readings, about 53.86, but the call passes 54.1.

Cards 10 and 11 are off as well. Card 10 has four real readings, 70, 72, 71 and 70, with an average of 70.75, and it passes 71.0. Card 11 has a single reading of 72, yet it passes an energy_xl of 71.0 and a min of 70, a value that appears nowhere in its list. With one reading, the average can only be that reading.

This matters because these cards exist to be compared by eye. If a card shows a number that does not fit its chart, whoever is looking has to work out whether the card or the sample data is at fault. A fixture that contradicts itself makes a real display error harder to notice.

The smallest remedy would be to correct the four wrong literals. I decide against it, because the cause would remain: the next person who changes a reading would again have to recompute three numbers by hand. Deriving the average from the list removes that chance of error for all fourteen cards.

I therefore add averageHr, which takes the nullable list and returns a nullable Double, and an extension on AverageHrCard named showReadings, which takes the list and showGraph. The extension passes the same list to createChartData and to averageHr, so the chart and the number come from one source. The setupCards calls then contain only what differs between cards.

I consider computing the average from the finished BpChartData instead. That would mean walking the groups of entries and reading hr back out of each one, when the plain list is already at hand. Working from hrValues is shorter, and it does not depend on how the entries are grouped or on how gaps are encoded.

Gaps need care. A null means that there is no reading for that day, so it must not count as zero or add to the divisor. averageHr calls filterNotNull first. For card 2, the list 75, 78, null, null, 80, null, 77 is reduced to four readings with a sum of 310, which gives 77.5. That is the value the card already passes today.

Lists without any reading are the other special case. Cards 12 and 14 pass an empty list with energy_xl = null, and that has to remain so. In Kotlin, average() on an empty collection returns NaN, and roundToInt throws on NaN, so averageHr returns null before it reaches that arithmetic. A list made only of nulls takes the same path, which is right, because it has no readings either.

Rounding is what keeps the correct cards stable. The present literals carry one decimal, for example 99.4 for card 3, whose exact average is 696 divided by 7, about 99.43. Multiplying by 10, rounding to an integer and dividing by 10.0 gives 99.4 again. Cards 7 and 9 likewise stay at 72.4 and 71.4, and cards 5, 6, 8 and 13 stay at 70.5, 87.0, 69.0 and 87.0.

So only four cards change what they pass. Card 1 goes from 68.6 to 68.9, and card 4 from 54.1 to 53.9. Card 10 goes from 71.0 to 70.8, because 707.5 rounds up to 708. Card 11 goes from 71.0 to 72.0, which is exactly its only reading.

The min and max arguments go away altogether. They reach only createChartData, and setData has no argument for them in these calls. createChartData probably never reads them, and since it is private, the compiler will settle the point: any remaining use in its body would fail to build once the parameters are gone. If a range is ever needed, it can be derived from hrValues in the same way as the average.

The extension relies on the binding fields being of type AverageHrCard. That is very probably so, since the class is already imported here and the fields accept these setData calls, but a build has to confirm it. The only new import is kotlin.math.roundToInt from the standard library. HardcodedDataTestActivity constructs the fragment with no arguments, and the constructor does not change, so that caller is unaffected.

A check of this work should pin the average for each kind of list: a full week such as card 1 giving 68.9, a week with gaps such as card 2 giving 77.5, the half-way case of card 10 giving 70.8, the single reading of card 11 giving 72.0, and null for both an empty list and a list of nulls. On screen, cards 6 and 13 should show the same average, since they share their readings and differ only in showGraph. I also add a sentence to the header comment to say where the average comes from, so that nobody starts typing it by hand again.

@@ -4,7 +4,8 @@
  * list of nullable heart-rate values into one entry per day. A null value becomes a gap entry, and
  * each gap ends the current run of real values, so runs of consecutive readings are collected as
  * separate groups. setupCards feeds each card one pattern: full weeks, scattered gaps, leading
- * gaps, a single reading, an empty list, and the same data with and without the graph.
+ * gaps, a single reading, an empty list, and the same data with and without the graph. The average
+ * shown on a card is always computed from that card's own readings, never typed by hand.
  * onCreateView must assign binding before setupCards runs.
  */
 package com.elmetro.ui.test
@@ -20,12 +21,13 @@
 import com.elmetro.databinding.FragmentAverageHrCardTestBinding
 import com.elmetro.ui.custom_component.habit_card.line.AverageHrCard
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class AverageHrCardTestFragment : Fragment() {
 
     private lateinit var binding: FragmentAverageHrCardTestBinding
 
-    private fun createChartData(hrValues: List<Int?>, min: Int, max: Int): BpChartData {
+    private fun createChartData(hrValues: List<Int?>): BpChartData {
         val startCal = Calendar.getInstance()
         // The start is six days before now, so seven values land on the last seven days ending
         // today, and index 0 is the oldest day.
@@ -107,159 +109,102 @@
             type = BPChartType.WEEK
         )
     }
+
+    /**
+     * Average of the real readings, rounded to one decimal. Gaps do not count as zero. Returns null
+     * when there is no reading at all.
+     */
+    private fun averageHr(hrValues: List<Int?>): Double? {
+        val readings = hrValues.filterNotNull()
+        if (readings.isEmpty()) return null
+
+        return (readings.average() * 10).roundToInt() / 10.0
+    }
+
+    // The chart and the average come from the same list, so they always agree.
+    private fun AverageHrCard.showReadings(hrValues: List<Int?>, showGraph: Boolean) {
+        setData(
+            chartData = createChartData(hrValues),
+            energy_xl = averageHr(hrValues),
+            showGraph = showGraph,
+        )
+    }
+
     /**
      * Cards 1 to 12 pass showGraph false. Cards 13 and 14 repeat the data of cards 6 and 12 with
      * showGraph true.
      */
     private fun setupCards() {
-        binding.card1.setData(
-            chartData = createChartData(
-                listOf(65, 68, 70, 72, 68, 70, 69),
-                min = 65,
-                max = 72
-            ),
-            energy_xl = 68.6,
-            showGraph = false,
-        )
-
-        binding.card2.setData(
-            chartData = createChartData(
-                listOf(75, 78, null, null, 80, null, 77),
-                min = 75,
-                max = 80
-            ),
-            energy_xl = 77.5,
-            showGraph = false,
-        )
-
-        binding.card3.setData(
-            chartData = createChartData(
-                listOf(95, 98, 100, 105, 102, 99, 97),
-               min = 95,
-                max = 105
-            ),
-            energy_xl = 99.4,
-            showGraph = false,
-        )
-
-        binding.card4.setData(
-            chartData = createChartData(
-                listOf(50, 52, 55, 58, 56, 54, 52),
-                min = 50,
-                max = 58
-            ),
-            energy_xl = 54.1,
-            showGraph = false,
-        )
-
-        binding.card5.setData(
-            chartData = createChartData(
-                listOf(null, null, null, 70, 72, 71, 69),
-
-                min = 69,
-                max = 72
-            ),
-            energy_xl = 70.5,
-            showGraph = false,
-        )
-
-        binding.card6.setData(
-            chartData = createChartData(
-                listOf(85, null, 88, 90, null, 87, 85),
-                min = 85,
-                max = 90
-            ),
-            energy_xl = 87.0,
-            showGraph = false,
-        )
-
-        binding.card7.setData(
-            chartData = createChartData(
-                listOf(72, 73, 72, 73, 72, 73, 72),
-
-                min = 72,
-                max = 73
-            ),
-            energy_xl = 72.4,
-            showGraph = false,
-        )
-
-        binding.card8.setData(
-            chartData = createChartData(
-                listOf(null, null, null, null, null, 68, 70),
-
-                min = 68,
-                max = 70
-            ),
-            energy_xl = 69.0,
-            showGraph = false,
-        )
-
-        binding.card9.setData(
-            chartData = createChartData(
-                listOf(60, 75, 90, 85, 70, 65, 55),
-
-                min = 55,
-                max = 90
-            ),
-            energy_xl = 71.4,
-            showGraph = false,
-        )
-
-        binding.card10.setData(
-            chartData = createChartData(
-                listOf(70, 72, null, null, null, 71, 70),
-
-                min = 70,
-                max = 72
-            ),
-            energy_xl = 71.0,
+        binding.card1.showReadings(
+            listOf(65, 68, 70, 72, 68, 70, 69),
+            showGraph = false,
+        )
+
+        binding.card2.showReadings(
+            listOf(75, 78, null, null, 80, null, 77),
+            showGraph = false,
+        )
+
+        binding.card3.showReadings(
+            listOf(95, 98, 100, 105, 102, 99, 97),
+            showGraph = false,
+        )
+
+        binding.card4.showReadings(
+            listOf(50, 52, 55, 58, 56, 54, 52),
+            showGraph = false,
+        )
+
+        binding.card5.showReadings(
+            listOf(null, null, null, 70, 72, 71, 69),
+            showGraph = false,
+        )
+
+        binding.card6.showReadings(
+            listOf(85, null, 88, 90, null, 87, 85),
+            showGraph = false,
+        )
+
+        binding.card7.showReadings(
+            listOf(72, 73, 72, 73, 72, 73, 72),
+            showGraph = false,
+        )
+
+        binding.card8.showReadings(
+            listOf(null, null, null, null, null, 68, 70),
+            showGraph = false,
+        )
+
+        binding.card9.showReadings(
+            listOf(60, 75, 90, 85, 70, 65, 55),
+            showGraph = false,
+        )
+
+        binding.card10.showReadings(
+            listOf(70, 72, null, null, null, 71, 70),
             showGraph = false,
         )
 
         // A single reading between gaps gives one group that holds one entry.
-        binding.card11.setData(
-            chartData = createChartData(
-                listOf(null, 72, null, null, null, null, null),
-
-                min = 70,
-                max = 72
-            ),
-            energy_xl = 71.0,
+        binding.card11.showReadings(
+            listOf(null, 72, null, null, null, null, null),
             showGraph = false,
         )
 
         // Aucune data
-        binding.card12.setData(
-            chartData = createChartData(
-                listOf(),
-
-                min = 70,
-                max = 72
-            ),
-            energy_xl = null,
-            showGraph = false,
-        )
-
-        binding.card13.setData(
-            chartData = createChartData(
-                listOf(85, null, 88, 90, null, 87, 85),
-                min = 85,
-                max = 90
-            ),
-            energy_xl = 87.0,
+        binding.card12.showReadings(
+            listOf(),
+            showGraph = false,
+        )
+
+        binding.card13.showReadings(
+            listOf(85, null, 88, 90, null, 87, 85),
             showGraph = true,
         )
 
         // Aucune data
-        binding.card14.setData(
-            chartData = createChartData(
-                listOf(),
-
-                min = 70,
-                max = 72
-            ),
-            energy_xl = null,
+        binding.card14.showReadings(
+            listOf(),
             showGraph = true,
         )
     }
